In the match gallery, the grid of short videos jumps back to the top whenever the screen renders a new state, even when the selected category has not changed. Someone who has scrolled far down, opened a video and caused a reload has to find their place again, and the same happens after looking at another category and coming back.

The gallery should remember how far each category was scrolled and return there when its videos are displayed again. A category opened for the first time should still start at the top. Positions need to last only as long as the gallery itself.

The cause is in `renderState`. Whenever the selected category has a video list, it builds a fresh `ShortVideoAdapter` and assigns it to `binding.c.adapter`. Assigning an adapter makes the `RecyclerView` discard its laid-out cells, and the next layout has nothing to anchor on, so it starts from position 0. This happens for every state, including one that only changes the status and carries the same category with the same videos.

One option is to keep the adapter and skip the assignment when the category is unchanged. That needs a reliable way to tell whether the videos are the same, and I would have to check how the adapter and the video class support that. It also does nothing for switching from one category to another and back. Recording the position before the swap and applying it afterwards covers both cases and leaves the adapter handling as it is.

I key the positions by `categoryName`. For each name I store the index of the first visible cell and its top offset in pixels, measured from the grid's top padding. The offset matters because the first visible row is often partly cut off. I prefer this pair to the layout manager's own saved-state object, because that object is mutable and the layout manager can invalidate it later, whereas a `Pair` in a map stays as I wrote it. `scrollToPositionWithOffset` accepts exactly these two values.

Take category A with first visible cell 30, whose decorated top is at -36 px in a grid with 4 px of top padding. Today, another state for A attaches a new adapter and the grid shows cell 0. With the change, `rememberScrollPosition` stores 30 and -40 before the swap, and the next layout puts cell 30 back at -36 px. If the user then selects B for the first time, B has no stored pair and gets position 0 with offset 0. Going back to A finds 30 and -40 again.

The name of the shown category must follow the adapter, not the selection. When the selected category has no video list, the previous adapter stays attached, so `shownCategoryName` must keep the old name, or the old category's position would be stored under the new one. That is why both the remembering and the restoring sit inside the `shortVideos` block. Two states can also arrive before a layout pass. In that case there is no cell to measure, `findViewByPosition` returns null, and the last stored pair stays valid and is applied again.

The view can be destroyed while the fragment instance lives on. I record the position in `onStop`, where the binding should still be usable, because a binding delegate may already have released it by `onDestroyView`. `onViewCreated` then clears `shownCategoryName`, since the new grid holds nothing yet, while the map keeps its entries. On a first render without a stored pair I do not scroll at all, so any position that the platform restores for the view after a rotation is left alone. The explicit scroll to the top runs only when a different category was shown before, and it also overrides a scroll still pending for that one.

The position is an index, not a video identity. If a reload inserts videos at the front, the same index shows a different video, which I accept. If the list shrinks to 20 videos and the stored index is 30, the layout manager ignores the out-of-range target and starts at the top. The pager adapter creates this fragment without arguments and `CheckedChangeListener` reads its `viewModel`; neither is affected.

A test should render the same category twice after scrolling and check the first visible cell and its offset. It should also go from A to an unvisited B and back, render a selected category whose `shortVideos` is null, and reload with a list shorter than the stored index. The header comment describes what each state does, so it has to mention the restored position too.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's short videos in a three-column grid, with chips for choosing a category, and
  * follows the view model's MVI flow. Each state passed to renderState rebuilds the chips and swaps
- * in a new adapter for the selected category. It then sets the refresh spinner and the grid's
+ * in a new adapter for the selected category, scrolled to where that category was last left. It
+ * then sets the refresh spinner and the grid's
  * visibility from the status. Events either show a toast or open a video's detail screen through
  * the activity-result launcher, whose RESULT_OK reloads the match. Pull-to-refresh, the launcher
  * and each adapter get their own MatchDetailListener over this fragment.
@@ -48,6 +49,16 @@
     private var adapter: ShortVideoAdapter? = null
 
     /**
+     * For each category name, the index of the first visible cell and its top offset in pixels.
+     */
+    private val scrollPositions = mutableMapOf<String, Pair<Int, Int>>()
+
+    /**
+     * Name of the category whose videos the grid holds, or null while the grid holds none.
+     */
+    private var shownCategoryName: String? = null
+
+    /**
      * Registered as a field so that it exists before the fragment is created, as the
      * activity-result API requires.
      */
@@ -61,6 +72,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an empty grid; the remembered positions are kept.
+        shownCategoryName = null
         super.onViewCreated(view, savedInstanceState)
         // The same 2dp value, converted to pixels, pads the grid and spaces its cells.
         val dp2 = DpUtils.dpToPx(requireContext(), 2)
@@ -69,6 +82,34 @@
         binding.c.layoutManager = GridLayoutManager(requireContext(), 3)
         // Pull-to-refresh reloads the match through the view model.
         binding.d.setOnRefreshListener(MatchDetailListener(this))
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this, so the position is recorded while it still exists.
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    private fun rememberScrollPosition() {
+        val name = shownCategoryName ?: return
+        val manager = binding.c.layoutManager as? GridLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // Without a laid-out cell there is nothing to measure, so the last known position stands.
+        val cell = manager.findViewByPosition(first) ?: return
+        scrollPositions[name] = first to (manager.getDecoratedTop(cell) - binding.c.paddingTop)
+    }
+
+    private fun restoreScrollPosition(name: String?) {
+        val previous = shownCategoryName
+        shownCategoryName = name
+        val manager = binding.c.layoutManager as? GridLayoutManager ?: return
+        val saved = scrollPositions[name]
+        if (saved != null) {
+            manager.scrollToPositionWithOffset(saved.first, saved.second)
+        } else if (previous != null && previous != name) {
+            // Also replaces a scroll still pending for the previous category.
+            manager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun renderEvent(event: MatchListBase) {
@@ -112,11 +153,14 @@
         // Hidden when there is at most one category; for example, a single category shows no
         // chips.
         binding.b.isVisible = state.categories.size > 1
-        state.selectedCategory?.let {
+        state.selectedCategory?.let { category ->
             // When the selected category has no video list, the previous adapter stays attached.
-            it.shortVideos?.let {
+            category.shortVideos?.let {
+                // Setting an adapter sends the grid to the top, so the position is carried over.
+                rememberScrollPosition()
                 adapter = ShortVideoAdapter(it, MatchDetailListener(this))
                 binding.c.adapter = adapter
+                restoreScrollPosition(category.categoryName)
             }
         }
 
